When a logged-out user taps address, profile, wishlist or orders in the navigation drawer, all they get is a "Please Login" message. They then have to find the login entry themselves, log in, reopen the drawer and tap the same item again.

Tapping one of these items while logged out should still show the message, but also take the user to the login screen, and once they have logged in, on to the screen they asked for. This should survive the activity being recreated in between. If they come back without logging in, the request should be forgotten. Logged-in users should notice no difference.

The four account entries in the drawer, address, profile, wishlist and your_order, all have the same shape today. Each reads "USERID" from EventureSharedPerence, starts its own activity when the value is there, and otherwise shows a "Please Login" toast. The toast is the whole of the logged-out branch, so the tap ends there and nothing remembers what the user wanted.

The need follows from that. The toast tells the user to do something but does not help them do it, and after they have done it the app has no idea why they logged in. They have to go back to the drawer and repeat the tap, although the activity knew the destination at the moment it refused.

So two things are missing: a way from the refused tap to LoginActivity, and a memory of the refused destination that lasts until the user comes back. The first is easy, because the drawer's login case already starts LoginActivity with a plain Intent and I can do the same. The second needs a field, and a point in the lifecycle at which to act on it.

The natural point is onResume. It already runs whenever another screen gives way to this one, and it already uses that moment to bring the drawer and the badge up to date with stored values. When the user returns from logging in, the stored USERID is the one fact that matters, and reading it there needs no agreement with the login screen at all.

The alternative is startActivityForResult with a result code. I decide against it because a reliable success code would have to be set by LoginActivity, which means changing a second class for something the stored USERID already says. Passing the destination to LoginActivity as an extra and letting it open the screen has the same drawback, and it would give the login screen knowledge of drawer items that it has no reason to hold.

I keep the destination as an Intent rather than a menu item id. An id would need a second switch to turn it back into an activity, and that switch would have to be kept in step with the first. An Intent can be handed to startActivity as it is, and being Parcelable it goes straight into the saved state Bundle.

The check itself moves into one private method, openAccountScreen, which takes the activity class. With the extra work in the logged-out branch, four copies would mean four places to forget the pending screen in. With a single method the cases shrink to one call each, and the message text stays "Please Login" for all of them.

Take a logged-out tap on wishlist. Under the present lines getValue("USERID") is null, the toast appears, and that is all. Under the new lines the toast appears, pendingScreen holds an Intent for WishListActivity, and LoginActivity opens. If the user logs in and returns, onResume finds USERID set, empties the field and starts WishListActivity. With USERID set from the beginning, say to "42", both versions start WishListActivity directly and the field is never touched.

The second half of the behaviour is giving up. If the user presses back on the login screen, USERID is still null when onResume runs, and the pending screen must be dropped. Otherwise somebody who taps orders, changes their mind, and logs in later from the drawer's own login entry would suddenly find themselves in YourOrders. So continueToPendingScreen clears the field before it looks at the login state, whichever way that check goes. Clearing first also means that coming back from the opened screen does not open it again.

Recreation is the case that is easy to miss. While the login screen is in front, the system may destroy this activity, and a plain field would be lost with it. I write the Intent to the Bundle in onSaveInstanceState when there is one, and read it back in onCreate. The existing test there for a null savedInstanceState decides whether to load MainViewFragment, so its else branch is the right place for the restore. A missing key simply gives null, which is what the field holds anyway.

The profile case has a detail of its own: it calls overridePendingTransition after the check, in both branches. Previously the logged-out branch had no screen to animate; now LoginActivity slides in there, which seems right for a tap that leads somewhere. The comment beside it says the transition is requested even when only the toast is shown, and that stops being true, so it has to change. When the profile opens later from onResume it uses the default animation, and I accept that rather than store a transition along with the Intent.

One assumption reaches outside this class. LoginActivity is able to start MainActivity itself, and I still have to check when it does so. For a plain launch like the one I use, it probably just finishes after a successful login, and then this same instance resumes with its field intact. If it started a fresh MainActivity instead, the new instance would know nothing of the pending screen, so this is the first thing to verify by hand on a device.

Two comments describe the old rule and need to follow the code: the summary at the top, which speaks of gating behind a toast, and the note above the switch about which items check USERID. Refund and terms keep opening without a check, so that part of the note stays. The drawer still closes after every tap and the handler still returns false.

A test should pin down four things. A logged-out tap on each of the four items starts LoginActivity and shows the toast; resuming with USERID set starts the matching activity exactly once, and a second resume starts nothing. Resuming without USERID starts nothing, and neither does a later resume after USERID has been set. Recreating the activity between the tap and the login still leads to the requested screen. Finally, a logged-in tap goes directly to its screen without LoginActivity appearing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen: a navigation drawer, a cart-count badge and a frame that starts with
  * MainViewFragment. Login state comes from the "USERID" value in EventureSharedPerence, read in
- * onCreate and again in every onResume, to toggle drawer items and to gate account screens behind
- * a "Please Login" toast. Fragments call back through their listener interfaces to open category
+ * onCreate and again in every onResume, to toggle drawer items and to gate account screens: a tap
+ * while logged out shows a "Please Login" toast, opens the login screen and goes on to the tapped
+ * screen once the user is logged in.
+ * Fragments call back through their listener interfaces to open category
  * screens and to report a cart size, which is saved under "COUNT" and shown on the badge. Back
  * presses pop fragment back-stack entries first; on the home view a second press within three
  * seconds exits.
@@ -50,6 +52,15 @@
      */
     boolean doubleBackToExit = false;
     boolean fragment_one = true;
+    /**
+     * Saved state key for pendingScreen.
+     */
+    private static final String PENDING_SCREEN = "pendingScreen";
+    /**
+     * The account screen a logged-out user asked for, kept while the login screen is in front. Null
+     * when nothing is waiting. The next onResume either opens it or drops it.
+     */
+    private Intent pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,9 @@
         // from the saved state.
         if (savedInstanceState==null) {
             loadfragment(new MainViewFragment());
+        }else{
+            // The activity may be recreated while the login screen is in front.
+            pendingScreen = savedInstanceState.getParcelable(PENDING_SCREEN);
         }
         // The badge becomes visible only when a count is stored. The setText below runs in either
         // case and receives null when nothing is stored.
@@ -164,17 +178,13 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-        // Address, profile, wishlist and orders check USERID first. Refund and terms open without
-        // a check, but onResume hides both while logged out.
+        // Address, profile, wishlist and orders go through openAccountScreen, which sends a
+        // logged-out user to the login screen first. Refund and terms open without a check, but
+        // onResume hides both while logged out.
         switch (item.getItemId()) {
 
             case R.id.address:
-                if (EventureSharedPerence.getInstance(this).getValue("USERID")!=null){
-                    startActivity(new Intent(this,YourAddress.class));
-                }else{
-
-                    Toast.makeText(this,"Please Login",Toast.LENGTH_SHORT).show();
-                }
+                openAccountScreen(YourAddress.class);
 
                 break;
             case R.id.login:
@@ -197,25 +207,13 @@
                 finish();
                 break;
             case R.id.profile:
-                if (EventureSharedPerence.getInstance(this).getValue("USERID")!=null){
-                    startActivity(new Intent(this,ProfileActivity.class));
-
-                }else{
-
-                    Toast.makeText(this,"Please Login",Toast.LENGTH_SHORT).show();
-                }
-
-                // The slide transition is requested even when only the toast is shown.
+                openAccountScreen(ProfileActivity.class);
+
+                // The slide transition applies to whichever screen was started, profile or login.
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             case R.id.wishlist:
-                if (EventureSharedPerence.getInstance(this).getValue("USERID")!=null){
-                    startActivity(new Intent(this,WishListActivity.class));
-
-                }else{
-
-                    Toast.makeText(this,"Please Login",Toast.LENGTH_SHORT).show();
-                }
+                openAccountScreen(WishListActivity.class);
 
                 break;
             case R.id.refund:
@@ -232,13 +230,7 @@
 
                 break;
             case R.id.your_order:
-                if (EventureSharedPerence.getInstance(this).getValue("USERID")!=null){
-                    startActivity(new Intent(this,YourOrders.class));
-
-                }else{
-
-                    Toast.makeText(this,"Please Login",Toast.LENGTH_SHORT).show();
-                }
+                openAccountScreen(YourOrders.class);
                 break;
         }
         // Returning false leaves the tapped item unmarked as selected in the drawer.
@@ -246,6 +238,46 @@
 
         return false;
     }
+
+    /**
+     * Opens a screen that needs a logged-in user. Without a USERID the screen is remembered and the
+     * login screen opens in its place; continueToPendingScreen picks it up on the way back.
+     */
+    private void openAccountScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        if (EventureSharedPerence.getInstance(this).getValue("USERID")!=null){
+            startActivity(intent);
+        }else{
+            pendingScreen = intent;
+            Toast.makeText(this,"Please Login",Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(this,LoginActivity.class));
+        }
+    }
+
+    /**
+     * Called from every onResume. Opens the remembered screen if the user has logged in since. It is
+     * forgotten in either case, so a user who backs out of the login screen is not sent there after
+     * some later login, and returning from the screen does not open it again.
+     */
+    private void continueToPendingScreen() {
+        if (pendingScreen==null){
+            return;
+        }
+        Intent intent = pendingScreen;
+        pendingScreen = null;
+        if (EventureSharedPerence.getInstance(this).getValue("USERID")!=null){
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreen!=null){
+            outState.putParcelable(PENDING_SCREEN, pendingScreen);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Only transactions added with addToBackStack are counted, and the initial fragment is not
@@ -324,6 +356,9 @@
             menu.findItem(R.id.terms).setVisible(false);
 
         }
+        // Coming back from the login screen, go on to the account screen that was asked for.
+        continueToPendingScreen();
+
         // Same badge restore as in onCreate, picking up a count saved while another screen was in
         // front.
         if (EventureSharedPerence.getInstance(this).getValue("COUNT")!=null){
